When the feedback screen fails to load, for example because the phone is offline, a user who leaves the app to restore the connection comes back to the same error screen and has to tap retry. The screen should load again by itself when the user returns to it while the error is showing. Loaded content and loads still in progress must be left alone, and manual retry must keep working.

Today the only way out of ViewStatus.Error that the user controls, apart from closing the screen, is the first callback of ErrorScreen. It sets viewStatus to ViewStatus.Loading and calls fetchServiceComponents. Nothing in setupObservers reacts to the activity becoming visible again, because it only observes loadResponse. A user who switches to the system settings, turns the connection on and returns therefore still sees the old failure, although a new request would now probably succeed.

The activity's lifecycle already provides the signal I need. I register a LifecycleEventObserver in setupObservers, which already ties the loadResponse observer to this activity, and let it react to ON_START only when the status is ViewStatus.Error. ON_START suits this better than ON_RESUME, since ON_RESUME also fires after a short pause during which the screen stays visible, and reloading then would be surprising. Overriding onRestart would also give the signal, but viewStatus is passed around as a parameter, so the state would have to move into an activity property. The automatic reload and the retry button need the same two steps, so both go through one small function, reloadComponents.

The order of registration matters. Adding a lifecycle observer to an activity that is already started delivers ON_START to it immediately. If loadResponse were observed first, and the view model still held an empty response from before a configuration change, the status could already be ViewStatus.Error at that moment. The observer would then start a reload, just before the normal initial load that probably follows. Registering the lifecycle observer first means that the status is still ViewStatus.Loading during that immediate delivery, so nothing extra happens. One consequence is that an empty response that arrives in the background is probably delivered only after the ON_START check. The user then sees the error screen once, and can retry by hand or leave and return.

Take a status of ViewStatus.Error when the user leaves and comes back. At present the status is still ViewStatus.Error on return and no request is made. With the observer, ON_START finds ViewStatus.Error, sets ViewStatus.Loading and calls fetchServiceComponents once. If the status is ViewStatus.Success on return, the condition is false and the content stays as it is, both now and afterwards. The same holds for ViewStatus.Loading, so a request that is still running is not doubled.

A test should move the activity from started to stopped and back in each of the three states, and expect exactly one additional load for ViewStatus.Error and none for the other two. It should also check that opening the screen triggers a single load, including after recreation with an empty response kept by the view model, and that tapping retry still shows the loading state and loads once. ProductReplacementFeedbackDeeplinkHandler opens the screen through createIntent with the order id and the remaining params, and that call needs no change.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.renretix.product_replacement.view.activities.replacementfeedbackflow.DeeplinkActionHandler
 
@@ -153,12 +155,7 @@
                         ViewStatus.Error -> {
                             ErrorScreen(
                                 {
-                                    // Retry resets to Loading first so the loading component shows
-                                    // while the request runs again; the observer from
-                                    // setupObservers is still registered, so it is not added
-                                    // again.
-                                    viewStatus.value = ViewStatus.Loading
-                                    fetchServiceComponents(viewStatus)
+                                    reloadComponents(viewStatus)
                                 },
                                 {
                                     // The second callback closes the screen instead of retrying.
@@ -182,7 +179,27 @@
         }
     }
 
+    /**
+     * Resets to Loading first so the loading component shows while the request runs again. The
+     * observers from setupObservers are still registered, so they are not added again.
+     */
+    private fun reloadComponents(viewStatus: MutableState<ViewStatus>) {
+        viewStatus.value = ViewStatus.Loading
+        fetchServiceComponents(viewStatus)
+    }
+
     private fun setupObservers(viewStatus: MutableState<ViewStatus>) {
+        // Returning to the screen while it shows the error loads again without a tap on retry.
+        // An already started activity delivers ON_START during registration, so this observer is
+        // added before the one on loadResponse: the status is still Loading at that point and no
+        // extra load is requested.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && viewStatus.value == ViewStatus.Error) {
+                    reloadComponents(viewStatus)
+                }
+            }
+        )
         alchemistActivityViewModel.loadResponse
             .observe(this) { response ->
                 if (response.body.components.isNotEmpty()) {
